When the benefits list or coupon fetch fails with an HTTP error, only the first entry of the returned error list is looked at. If the server puts an unfamiliar or keyless entry ahead of one the app already understands, such as an unavailable coupon or a missing subscriber, the caller just gets an unknown error and cannot tell the user what went wrong. A recognised error key should count wherever it stands in the list, for both fetches and every status code handled today. The earliest recognised entry decides, and replies with none still give the unknown error.

The two fetches that parse an HTTP error body into ErrorResponse treat errorList as if it held one item. Each condition after the emptiness check in their when blocks reads error?.errorList?.get(0)?.error and compares it with a fixed key. The comment above the list handling says as much: only the first entry is inspected and later entries are ignored. The server contract is a list, though, so the position of a useful key should not decide whether the app understands the reply.

The cause is simply the hard-coded index. Nothing in the body is lost in parsing, since the whole list is already in hand when the comparison runs. An entry at index 1 with a perfectly familiar key is never compared with anything. The call then ends as Failure.UnknownError, even though the information needed for a precise failure has arrived.

Take a 400 on the list fetch whose errorList holds two entries, the first with the key "error.generic" and the second with "error.paymentVoucher.couponIsNotAvailable". Under the present lines the emptiness check is false, the partner comparison is false and the coupon comparison is false, because both comparisons look at "error.generic". The result is Failure.UnknownError. With the new lines the first entry is passed over, the second matches, and the caller receives an AuthFailure carrying the coupon key.

A second input shows what must not move. Suppose a 500 arrives with "error.noProductFound" first and "error.subscriberNotFound" second. Today the first entry matches the third condition and the result is NotFoundFailure with that key. I want the same answer afterwards, so the search has to follow the order of the server's list and not the order in which the branches happen to be written. The earliest recognised entry wins, which gives NotFoundFailure again.

That ordering rule is why I do not simply turn each comparison into a check for whether any entry has that key. Such conditions would be evaluated branch by branch, so the 500 above would become a RequestFailure merely because the subscriber branch comes first. It would be a silent change to replies that are classified correctly now. Finding the key first and branching on it afterwards avoids the trap.

So I add one small private helper, firstKnownKey, which takes the parsed body and the keys that matter at that point, and returns the first matching key or null. The when blocks then switch on its result. The failure types, and the pairing of each key with its type, stay exactly as they are. What changes is only how the key is chosen.

The keys are passed in per call and not kept as one global set, because the 400 and 500 branches understand different ones. If a 400 body led with "error.subscriberNotFound" and a partner key followed, a shared set would stop at the subscriber key, for which the 400 branch has no case, and the partner key would be missed. With only the two voucher keys supplied, the subscriber entry is just another unfamiliar one and the partner key is found, giving a ServiceFailure.

Each key now has to appear both in the lookup and in a branch, and the voucher keys are used by both fetches. Repeating long string literals that often invites a typo that would quietly send a known error to the unknown path. I therefore give the four keys names in a private companion object. Their text is identical to the literals in the present conditions, and nothing outside the class can depend on the names.

Passing a lambda that maps a key straight to a failure would save naming each key twice. I considered it, but it would reshape all three blocks and hide the returns inside an expression. The present layout, one branch per key with its own return, is easy to read next to the comments that explain it, and I prefer to keep it. The cost is that someone who adds a branch later must also add its key to the lookup.

Missing data needs care, because the explicit emptiness branch goes away. A null body, a null errorList and an empty one all make the helper return null, through the safe calls or because there is nothing to match. In the list fetch, null matches no key and reaches else. In the coupon fetch there is no else, so it leaves the try and ends at the shared UnknownError return, as that block's comment already describes for unknown keys. The observable result for these bodies is the same as today.

Entries without an error field deserve the same leniency. Today a null error in the first position fails every match, as the comment on null-safe equals explains. The helper drops null errors before comparing, so such an entry no longer blocks the ones behind it. I also keep a safe call on the entry itself, since a parsed JSON list can probably contain a null element whatever its declared type says, and the present code tolerates one in the first position too.

The payload of the failures needs a look as well. Today each one receives error?.errorList?.get(0)?.error ?: "", and inside a matching branch that is always the matched key, so the empty string is never really used. Passing the named key hands over the same text. It also avoids a subtle mistake: had I left get(0) in the constructors, a match on a later entry would have reported the unfamiliar first key as its reason.

Several comments would become false and have to follow. The header says the first entry's error key picks the failure type, the list handling says later entries are ignored, and the note about the emptiness check guarding the get(0) calls loses its subject. The coupon comment about the missing else stays accurate in substance, but I word it around a body without a known key, since that now also covers the empty and null cases.

Tests should pin a known key in second position for the list fetch at 400 and at 500 and for the coupon fetch at 400, checking both the failure type and the key it carries. They should also fix the order rule with two known keys in each order, and a leading entry whose error is null. Empty, null and wholly unfamiliar lists should still give Failure.UnknownError. Callers that show a message per failure type will probably need nothing new, as they only receive types that these fetches already return.

@@ -2,10 +2,10 @@
  * Wraps benefit-related repository calls into Result values, turning network errors into Failure
  * types. Each method casts the repository to BenefitsRepositoryImpl, awaits the deferred call, and
  * returns Success when the call completes normally. For the list and coupon fetches, HTTP errors
- * are parsed through mapErrorBody into ErrorResponse, and the first entry's error key picks the
- * failure type. NoConnectivityException becomes Failure.ApiFailure, and every other path ends at
- * Failure.UnknownError. No state is shared beyond the injected repository, so calls may be made in
- * any order.
+ * are parsed through mapErrorBody into ErrorResponse, and the first entry with a known error key
+ * picks the failure type. NoConnectivityException becomes Failure.ApiFailure, and every other path
+ * ends at Failure.UnknownError. No state is shared beyond the injected repository, so calls may be
+ * made in any order.
  */
 package app.domain.usecase
 
@@ -25,6 +25,14 @@
  * Failure.UnknownError.
  */
 class PelvaLioUseCase(val benefitsRepository: BenefitsRepository) : BaseUseCase() {
+    private companion object {
+        // Error keys that the list and coupon fetches turn into a specific failure type.
+        const val PARTNER_NOT_AVAILABLE = "error.paymentVoucher.partnerIsNotAvailable"
+        const val COUPON_NOT_AVAILABLE = "error.paymentVoucher.couponIsNotAvailable"
+        const val SUBSCRIBER_NOT_FOUND = "error.subscriberNotFound"
+        const val NO_PRODUCT_FOUND = "error.noProductFound"
+    }
+
     /**
      * The awaited list is returned on success. Only HTTP 400 and 500 are examined further; any
      * other status code falls through to the UnknownError return at the end.
@@ -42,29 +50,23 @@
             )
         } catch (e: HttpException) {
             try {
-                // Only the first errorList entry is inspected; later entries are ignored.
+                // The first errorList entry with a key known for the status code picks the failure;
+                // entries with other keys are passed over.
                 if (e.code() == 400) {
                     val error = mapErrorBody(e, ErrorResponse::class.java)
-                    // The empty check runs first, so the get(0) calls below are reached only when
-                    // the list has at least one entry. A null body or null list also gives
-                    // UnknownError through the ?: true default.
-                    when {
+                    // A null body, a null or empty list and a list without a known key all give
+                    // null here and reach else.
+                    when (firstKnownKey(error, PARTNER_NOT_AVAILABLE, COUPON_NOT_AVAILABLE)) {
                         //BENEFITS LIST
-                        error?.errorList?.isNullOrEmpty() ?: true -> {
-                            return Result.Failure(Failure.UnknownError)
-                        }
-
-                        // equals on a nullable receiver is Kotlin's null-safe equals, so a null
-                        // error field fails every key match and reaches else.
-                        error?.errorList?.get(0)?.error.equals("error.paymentVoucher.partnerIsNotAvailable") -> {
-                            return Result.Failure(
-                                ServiceFailure(error?.errorList?.get(0)?.error ?: "")
-                            )
-                        }
-
-                        error?.errorList?.get(0)?.error.equals("error.paymentVoucher.couponIsNotAvailable") -> {
-                            return Result.Failure(
-                                AuthFailure(error?.errorList?.get(0)?.error ?: "")
+                        PARTNER_NOT_AVAILABLE -> {
+                            return Result.Failure(
+                                ServiceFailure(PARTNER_NOT_AVAILABLE)
+                            )
+                        }
+
+                        COUPON_NOT_AVAILABLE -> {
+                            return Result.Failure(
+                                AuthFailure(COUPON_NOT_AVAILABLE)
                             )
                         }
 
@@ -77,21 +79,17 @@
                     // error.subscriberNotFound becomes RequestFailure and error.noProductFound
                     // becomes NotFoundFailure.
                     val error = mapErrorBody(e, ErrorResponse::class.java)
-                    when {
+                    when (firstKnownKey(error, SUBSCRIBER_NOT_FOUND, NO_PRODUCT_FOUND)) {
                         //BENEFITS LIST - 500
-                        error?.errorList?.isNullOrEmpty() ?: true -> {
-                            return Result.Failure(Failure.UnknownError)
-                        }
-
-                        error?.errorList?.get(0)?.error.equals("error.subscriberNotFound") -> {
-                            return Result.Failure(
-                                RequestFailure(error?.errorList?.get(0)?.error ?: "")
-                            )
-                        }
-
-                        error?.errorList?.get(0)?.error.equals("error.noProductFound") -> {
-                            return Result.Failure(
-                                NotFoundFailure(error?.errorList?.get(0)?.error ?: "")
+                        SUBSCRIBER_NOT_FOUND -> {
+                            return Result.Failure(
+                                RequestFailure(SUBSCRIBER_NOT_FOUND)
+                            )
+                        }
+
+                        NO_PRODUCT_FOUND -> {
+                            return Result.Failure(
+                                NotFoundFailure(NO_PRODUCT_FOUND)
                             )
                         }
 
@@ -191,30 +189,24 @@
             try {
                 if (e.code() == 400) {
                     val error = mapErrorBody(e, ErrorResponse::class.java)
-                    // This when has no else branch and sits under a 400-only check, so an unknown
-                    // key or any other status code leaves the try and ends at the UnknownError
-                    // return.
-                    when {
+                    // This when has no else branch and sits under a 400-only check, so a body
+                    // without a known key or any other status code leaves the try and ends at the
+                    // UnknownError return.
+                    when (firstKnownKey(error, COUPON_NOT_AVAILABLE, PARTNER_NOT_AVAILABLE)) {
                         //BENEFIT COUPON ERROR - 400
-                        error?.errorList?.isNullOrEmpty() ?: true -> {
-                            return Result.Failure(Failure.UnknownError)
-                        }
-
                         // These keys map to the same failure types as in getBenefitsList:
                         // couponIsNotAvailable to AuthFailure and partnerIsNotAvailable to
                         // ServiceFailure.
-                        error?.errorList?.get(0)?.error.equals("error.paymentVoucher.couponIsNotAvailable") -> {
-                            return Result.Failure(
-                                AuthFailure(error?.errorList?.get(0)?.error ?: "")
+                        COUPON_NOT_AVAILABLE -> {
+                            return Result.Failure(
+                                AuthFailure(COUPON_NOT_AVAILABLE)
                             )
                         }
 
                         //BENEFIT COUPON ERROR - 400
-                        error?.errorList?.get(0)?.error.equals(
-                            "error.paymentVoucher.partnerIsNotAvailable"
-                        ) -> {
-                            return Result.Failure(
-                                ServiceFailure(error?.errorList?.get(0)?.error ?: "")
+                        PARTNER_NOT_AVAILABLE -> {
+                            return Result.Failure(
+                                ServiceFailure(PARTNER_NOT_AVAILABLE)
                             )
                         }
                     }
@@ -230,6 +222,17 @@
             }
         }
         return Result.Failure(Failure.UnknownError)
+    }
+
+    /**
+     * Returns the key of the first errorList entry that matches one of knownKeys, in the order of
+     * the list and not of knownKeys. Entries without an error field are skipped. The result is null
+     * when the body or list is missing or no entry matches.
+     */
+    private fun firstKnownKey(error: ErrorResponse?, vararg knownKeys: String): String? {
+        return error?.errorList
+            ?.mapNotNull { entry -> entry?.error }
+            ?.firstOrNull { key -> key in knownKeys }
     }
 
     suspend fun updateBenefit(
